The class menu tests only ever click slots that hold a class. Nothing checks that a click on an empty slot past the last class is ignored rather than setting some class or failing. Nothing checks either that the rejected files in CTF/classes/ stay out of the menu itself. Both cases should be pinned down so a change to the slot-to-class lookup cannot go unnoticed.

The menu tests open the class menu with "as p1 class" and then click slot 0 or 1 with only Tank and Archer loaded, slot 2 for ApiClass in the round, or the slot that the regex finds for ApiClass. Every click lands on a slot that holds paper. The menu maps a slot number to a class by local ID, as the comment on the assertEquals says. The obvious failure case is a click on a slot with no class behind it. That could mean an index one past the end of the class list, an exception in the click handler, or a wrong class being set. None of the tests would catch any of these today.

The folder test has a similar gap. It checks that NotABattleClass and notes leave no trace in the startup output and that Broken is rejected with a ClassFormatError, but it never looks at the menu. A class that is skipped in the log yet still gets a slot would pass.

I want two additions. The first is a test on the plain round with Tank and Archer. There, slot 2 is the first empty slot. The menu output should have no "slot 2:" line, and clicking it should print nothing starting with "[p1] Class". That covers both "Class '...' set." and the spawn-area refusal, since p1 is still at spawn. After that, reopening the menu and clicking slot 1 must still give "[p1] Class 'Archer' set.". This shows the empty click left the menu state usable. The second addition is in the folder test. There I keep the menu text in a variable so I can also assert that it has no "name=NotABattleClass", "name=Broken" or "name=notes". The folder test has four classes in slots 0 to 3: Tank, Archer, NoDescription (which the startup output lists) and ApiClass. So slot 4 is the empty slot there, and clicking it must set nothing. Because that click may close or keep the menu, I reopen it with "as p1 class" before clicking the ApiClass slot, so the existing expectation of "[p1] Class 'ApiClass' set." keeps its meaning.

I use expectNotIn rather than expecting a specific refusal message because the plugin has no message for this case, and inventing one would change the game. The stronger claim is "no class is set and the next valid click still works", and that is what these checks pin down. I considered negative slots or slots beyond the inventory size. I leave those out, because how the harness treats them is a property of ServerRun rather than of the class menu.

For example, with two classes, "click p1 2" today produces output that no test looks at. With these checks it must contain no "[p1] Class" at all, and the following "as p1 class", "click p1 1" must print "[p1] Class 'Archer' set.". I also pass the menu text to assertTrue as its message, so a failed regex shows what the menu held.

@@ -37,6 +37,21 @@
 	}
 	
 	@Test
+	public void classMenuIgnoresClicksPastTheLastClass() throws Exception
+	{
+		try(ServerRun s = ServerRun.round())
+		{
+			// Only Tank and Archer exist, so slot 2 of the menu holds nothing.
+			s.expectNotIn(s.run("as p1 class", "inv p1"), "slot 2:");
+			// A click on the empty slot sets no class and, as p1 is in the spawn area, refuses
+			// nothing either.
+			s.expectNotIn(s.run("click p1 2"), "[p1] Class");
+			// The menu still works afterwards.
+			s.expectIn(s.run("as p1 class", "click p1 1"), "[p1] Class 'Archer' set.");
+		}
+	}
+	
+	@Test
 	public void tankAndArcherGetTheirItemsAndLongShotsKill() throws Exception
 	{
 		try(ServerRun s = ServerRun.round())
@@ -68,14 +83,21 @@
 			// trace in the output.
 			s.expectNotIn(s.startup, "NotABattleClass", "notes", "Exception");
 			s.run("join p1", "join p2", "tick 300");
-			Matcher m = Pattern.compile("slot (\\d): PAPER:0 x1 name=ApiClass").matcher(s.run("as p1 class", "inv p1"));
-			assertTrue(m.find());
+			String menu = s.run("as p1 class", "inv p1");
+			Matcher m = Pattern.compile("slot (\\d): PAPER:0 x1 name=ApiClass").matcher(menu);
+			assertTrue(menu, m.find());
+			// The rejected files get no menu entry either.
+			s.expectNotIn(menu, "name=NotABattleClass", "name=Broken", "name=notes");
 			Matcher id = Pattern.compile("\\[(\\d)\\] ApiClass").matcher(s.startup);
 			assertTrue(id.find());
 			// Menu slot and local ID are one number, because the menu lists classes in the order
 			// of their local IDs.
 			assertEquals("the menu slot is the class's local ID", id.group(1), m.group(1));
-			s.expectIn(s.run("click p1 " + m.group(1), "inv p1"), "[p1] Class 'ApiClass' set.", "slot 0: STONE:0 x1");
+			// Tank, Archer, NoDescription and ApiClass fill slots 0 to 3, so slot 4 is empty and a
+			// click there sets no class.
+			s.expectNotIn(menu, "slot 4:");
+			s.expectNotIn(s.run("click p1 4"), "[p1] Class");
+			s.expectIn(s.run("as p1 class", "click p1 " + m.group(1), "inv p1"), "[p1] Class 'ApiClass' set.", "slot 0: STONE:0 x1");
 			// A left click in the air registers a repeating task, and one tick runs it once.
 			s.expectIn(s.run("interact p1 left", "tick 1"), "API tick 1");
 		}
